When a user ticks every status in the filter, the button still shows a shortened name with a counter, and the accessibility sentence reads out the whole list, although nothing is left out. A selection that covers every status on offer should read "Todos" in both texts. When the list has three or more statuses and exactly one, with a usable name, is left out, the spoken sentence should say "Todos, exceto" followed by that name, because a long enumeration hides the one useful fact. All other selections, and the button label when one is left out, should stay as they are.

The presenter publishes two texts from one selection: a short label on `observable` and a spoken sentence on `statusObservable`. Both know a single way to arrive at "Todos" on purpose, which is a selection with no ids. Nothing compares the selected ids with `statusList` as a whole, so a user who ticks everything gets a text that looks like a narrow filter even though no listed status is excluded.

A concrete case makes it plain. Take a list of five statuses with ids 1 to 5, named Provável, Dúvida, Contundido, Nulo and Suspenso, and a filter holding 1, 2, 3, 4, 5. Today `lastStatusId` is 5, so the label is built from "Suspenso" as "Susp", "... (+", 4 and ")", which should read "Susp... (+4)". The sentence is "Status dos jogadores: Provável, Dúvida, Contundido, Nulo, Suspenso. Toque duas vezes para alterar." With the new behaviour the label is "Todos" and the sentence is "Status dos jogadores: Todos. Toque duas vezes para alterar."

The second case is the same list with Dúvida unticked, so the ids are 1, 3, 4, 5. Today the listener hears four names and has to work out which one is missing. The new sentence is "Status dos jogadores: Todos, exceto Dúvida. Toque duas vezes para alterar." The label stays at "Susp... (+3)", because the button has little room and its counter already tells a sighted user that several statuses are active.

Both decisions need the same fact, namely which entries of `statusList` are not selected. I compute that once at the top of `updateStatusFilter`, in `findUnselectedStatuses`, and derive `everyStatusSelected` from it. Comparing `statusIds.size()` with `statusList.size()` would be shorter, but it is wrong as soon as an id repeats or matches no status: ids 1, 1, 2 against a three-entry list would look complete. Walking the list and asking whether each status is selected avoids that trap, and the lists are probably only a handful of entries long, so the nested loop costs nothing that matters.

An empty `statusList` needs explicit care. With no entries there is also nothing unselected, so a naive check would call the selection complete and change what is announced when the filter has ids but the list is empty. I require the list to be non-empty before `everyStatusSelected` can be true, so that situation keeps taking the path it takes today. An empty selection also keeps its result: `lastStatusId` is null, the label falls back to "Todos", and the sentence reaches the same final branch as now.

For the label, the simplest hook is the existing `lastStatusId != null` condition. If the selection is complete, the whole lookup is skipped, `first` stays null, and the fallback already in place supplies "Todos". I prefer that to overwriting the label afterwards, since it leaves one place where the fallback text is chosen. The sentence works the same way: adding `!everyStatusSelected` to the condition that leads to the enumeration sends a complete selection to the branch that already assigns "Todos".

The "exceto" wording only makes sense from three statuses upwards. With two statuses and one ticked, "Todos, exceto B" is longer and stranger than simply "A", so `findOnlyUnselectedName` returns null when the count is below three. That threshold also means an empty selection can never reach this branch: with no ids and three or more statuses, at least three are unselected, not one. A list with a single status that is ticked counts as complete and reads "Todos", which is accurate because nothing on offer is excluded.

The name of the missing status is the other weak point. The label code already allows for `getName()` returning null, so the new wording has to as well; "Todos, exceto null" or a dangling "exceto" would be worse than the enumeration. When the name is null or empty, `findOnlyUnselectedName` gives null and the sentence goes on naming the selected statuses as it does now. I keep this check in its own small method so the branch in `updateStatusFilter` reads as one question.

Ids that match nothing in the list deserve a thought. If the filter holds 1 to 5 plus an unknown 99, every listed status is still covered, so both texts read "Todos"; the label already falls back in that case because the last id finds no status. If the last id is unknown and one status is missing, the label still falls back to "Todos" while the sentence names the exception. That mismatch between label and sentence comes from the label depending on the last id only, and it is a separate question that I leave alone.

No caller has to change. The starter header factory and the substitute market activity both create the presenter with no arguments, and the constructor and both LiveData fields keep their shape. Both screens pick up the new texts, which is the intent. Some comments do need attention: the overview at the top says the sentence names every selected status, and the two worked examples only hold for a partial selection, so each has to say so.

Tests should pin both published strings for the five-status list with all ids, with one missing, and with two missing, where the last must still enumerate the names. Beyond those I want a two-status list with one ticked, a missing status whose name is null, an empty selection, ids against an empty list, and repeated ids such as 1, 1, 2 over three statuses. That last one proves that completeness is judged by coverage and not by count: the label must keep its counter, and the sentence should name the third status as the exception.

@@ -2,7 +2,8 @@
  * Turns a status filter selection into two strings published on LiveData: a short button label on
  * observable and a longer accessibility sentence on statusObservable. The label is derived from
  * the last selected status id only, while the sentence names every selected status in the order
- * they appear in statusList.
+ * they appear in statusList. A selection that covers the whole list reads "Todos" in both, and
+ * the sentence names the status left out when it is the only one missing from three or more.
  */
 package com.selvoro.cartolafc.market.substitute.presenter;
 
@@ -43,7 +44,12 @@
         String first = null;
         Integer lastStatusId = CollectionsKt.firstOrNull(CollectionsKt.reversed(statusFilter.getStatusIds()));
         List<Integer> statusIds = statusFilter.getStatusIds();
-        if (lastStatusId != null) {
+        List<Status> unselectedStatuses = findUnselectedStatuses(statusIds, statusList);
+        // An empty statusList has nothing unselected either, but it does not count as a full
+        // selection.
+        boolean everyStatusSelected = !statusList.isEmpty() && unselectedStatuses.isEmpty();
+        // With every status selected the lookup is skipped, so the label falls back to "Todos".
+        if (lastStatusId != null && !everyStatusSelected) {
             int id = lastStatusId.intValue();
             Status selected = null;
             // Linear search for the first status whose id matches; when none matches, selected
@@ -58,7 +64,7 @@
             if (selectedStatus != null) {
                 String statusName = selectedStatus.getName();
                 if (statusName != null) {
-                    // Example: for a name "Suspenso" with three ids selected, the parts passed are
+                    // Example: for a name "Suspenso" with three ids out of five, the parts passed are
                     // "Susp", "... (+", 2 and ")"; with one id the full name is used, and Math.min
                     // keeps names shorter than four characters whole.
                     first = statusIds.size() > 1
@@ -71,7 +77,11 @@
         observable.setValue(firstLabel);
 
         String allStatuses;
-        if (statusIds != null && !statusIds.isEmpty()) {
+        String onlyUnselectedName = findOnlyUnselectedName(unselectedStatuses, statusList.size());
+        if (onlyUnselectedName != null) {
+            // Naming the one status left out is shorter to listen to than naming all the others.
+            allStatuses = "Todos, exceto " + onlyUnselectedName;
+        } else if (statusIds != null && !statusIds.isEmpty() && !everyStatusSelected) {
             // Keeps the statuses whose id is among the selected filter ids.
             List<Status> selectedStatuses = new ArrayList<Status>();
             // Output order follows statusList, not the filter's id order, and the break adds each
@@ -94,8 +104,43 @@
         } else {
             allStatuses = "Todos";
         }
-        // Example: selected statuses named "A" and "B" give "Status dos jogadores: A, B. Toque
-        // duas vezes para alterar."
+        // Example: statuses "A" and "B" selected out of four give "Status dos jogadores: A, B.
+        // Toque duas vezes para alterar."; with all but "C" selected the middle part is "Todos,
+        // exceto C", and with all four it is "Todos".
         statusObservable.setValue("Status dos jogadores: " + allStatuses + ". Toque duas vezes para alterar.");
     }
+
+    /**
+     * Returns the statuses of statusList whose id is not among statusIds, in list order. Repeated
+     * ids and ids that match no status have no effect on the result.
+     */
+    private static List<Status> findUnselectedStatuses(List<Integer> statusIds, List<Status> statusList) {
+        List<Status> unselectedStatuses = new ArrayList<Status>();
+        for (Status status : statusList) {
+            boolean isSelected = false;
+            for (int id : statusIds) {
+                if (status.getId() == id) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                unselectedStatuses.add(status);
+            }
+        }
+        return unselectedStatuses;
+    }
+
+    /**
+     * Returns the name of the only status left out of the selection, or null when the sentence
+     * should not be phrased as an exception.
+     */
+    private static String findOnlyUnselectedName(List<Status> unselectedStatuses, int statusCount) {
+        // With fewer than three statuses, naming the selected one is shorter than the exception.
+        if (unselectedStatuses.size() != 1 || statusCount < 3) {
+            return null;
+        }
+        String name = unselectedStatuses.get(0).getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
